An evaluation that has not been submitted is lost as soon as the user leaves the page. Pressing back, whether by accident or after a failed submit, throws away the stars, the grade, the typed text and the uploaded photo, so everything has to be entered again.

Please keep the unsent form when the page is left. Fill it in again the next time the same activity is opened for rating. It must never show up for a different activity, and it must be gone once the evaluation has been accepted. One remembered form is enough.

Today onBackPressed does exactly one thing: it calls ContainerHelper.finishActivity on the host activity. Its comment says that the back button, the platform back key and the successful submit all go through it. Nothing on that path looks at the form, so whatever the user has entered disappears with the fragment.

That hurts most after a failed submit. The failure branch of onRefresh only shows msg and leaves the page open, which is right, but a user who gives up for the moment and presses back loses the text that the server never took. I know that the page is launched both from the activity detail page and from the page shown after a payment, each time with a userInfoMap, so coming back later to rate the same activity is an ordinary route.

The page already knows how to describe its own state. Before the photo page opens, beferoStartActivity collects the grade, the image URL, both ids, the rating and the text into a map, turns it into JSON and hands it to PrefManager. A draft needs the same six values, so I move that collecting into formToJson and let both users call it. The JSON names stay as they are, because the code that reads the form back after the photo page depends on them.

I do not want to reuse the photo snapshot's entry itself, though. That entry sits under TAG.trim() and serves a short round trip, while a draft may lie around for days. If both shared one key, opening the photo page would overwrite a waiting draft, and the return from it would probably wipe or consume the draft. A separate DRAFT_KEY, built from the same trimmed tag with a suffix, keeps the two lifetimes apart.

The next choice is one draft or one per activity. Putting the activity id into the key would allow many, but entries for activities that are never rated would pile up in the preferences with nothing to clear them. One slot is what is asked for, and the ids are already part of the saved JSON. So readDraft parses the slot and returns it only if both activityid and skyId equal those of the open page; otherwise it returns null and the page starts as it does now.

Take activity 12 with skyId 7, where the user gives 3.5 stars, picks grade 2, types "ok" and presses back. Under the present lines the host closes and nothing is stored, so the next visit starts from an empty form. Under the new lines the slot holds rate 3.5, curSelectPJ 2, evaluate "ok", an empty imageUrl and the two ids. Opening activity 12 again gives 3.5 stars, grade 2 and "ok", and the number beside the stars reads "3", because the restore casts the rating to an int for display.

Now suppose the user opens activity 13 before returning to 12. The ids differ, readDraft gives null and the form stays blank. If the user leaves 13 without touching anything, saveDraft sees an empty form and calls clearDraft, which again goes through readDraft and so leaves the draft of 12 alone. If the user does enter something for 13, that becomes the one remembered form and replaces the older one, which is the accepted price of a single slot.

What counts as filled in needs some care. Any stars, any text or an uploaded photo is clearly input. The grade is less obvious, since the page preselects grade 1, so only a grade other than 1 counts as a choice. The empty case cannot simply be skipped either: a user who gets the draft for 12 back, clears everything and leaves has thrown it away on purpose, and the stored copy has to go too. That is why an empty form clears the matching draft.

The successful submit is the one exit that must not save. It currently calls onBackPressed, and if that stayed, the accepted evaluation would be written straight back as a draft. In the success branch I therefore call clearDraft and then finishActivity directly, with the same arguments that onBackPressed uses, so the page still closes just as it does today. The call stays after the cached list has been updated, as the comment there demands. The comment on onBackPressed, which lists the submit among its users, has to change with it.

Restoring belongs in onCreateView right after initWidgets, since the views must exist and the defaults must already be set before they are overwritten. I limit it to a null savedInstanceState. When the system rebuilds the page, Android puts back the text and stars by itself, and mixing those with the grade and photo of an older draft would produce a form that the user never filled in. The photo round trip keeps its own restore for that case.

Matching needs the ids, and those are read while the controller is created. The base class probably creates it before the view, but it may do so on first use, so restoreDraft calls getController() first. In either of those cases the ids are then set. The order in the base class still deserves a check. If the ids are missing, the activity id is 0; saveDraft writes nothing then, because such a draft could surface for any other page opened without ids.

The photo needs one distinction. If the draft has an image URL, I set m_czImageUrl, so that the next submit can send it, and display the picture with the same option value 3 that CacheManager gets elsewhere on this page. If the URL is empty, I leave the slot alone, so it keeps the picture from the layout instead of asking the image loader to show nothing.

Leaving the page must never fail because of the draft. saveDraft therefore catches and logs any exception, in the way this class already does around PrefManager, and finishActivity runs afterwards regardless. readDraft does the same and answers null, so an unreadable entry simply means a blank form. One limit remains: the draft is written only in onBackPressed, so a process killed in the background saves nothing new. I accept that, since the loss described is about leaving the page.

Tests should pin down the round trip for one activity with a half star, a grade other than 1, text and a photo URL. They should also show that another activity id or another skyId gets a blank form, and that leaving that blank page keeps the first draft. Further cases are that a successful onRefresh leaves no draft while a failed one followed by back does, and that emptying a restored form and leaving clears it. The JSON handed over before the photo page should be checked to still carry the same six names.

@@ -6,13 +6,15 @@
  * form; mListener then stops the progress dialog, marks the cached list entry and closes the host
  * activity. Around the photo page the form is saved to PrefManager as JSON and read back
  * afterwards, so it can be rebuilt if the fragment was recreated meanwhile, and the uploaded image
- * URL is kept for the next commit.
+ * URL is kept for the next commit. Leaving the page without a successful commit keeps the form as
+ * a draft, which is filled in again the next time the same activity is opened for rating.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
      * no trailing space.
      */
     private static final String TAG = "ActPingJiaFragment ";
+    /**
+     * PrefManager key of the unsent form. It differs from the key used around the photo page, so
+     * neither of the two overwrites the other.
+     */
+    private static final String DRAFT_KEY = TAG.trim() + "_draft";
     private View mMainView = null;
 
     //主要控件
@@ -110,8 +117,10 @@
                     }
                 }
                 // This finishes the host activity, so the cached list has to be updated first,
-                // while this fragment still has its ids.
-                onBackPressed();
+                // while this fragment still has its ids. onBackPressed is not used here, because
+                // it would save the accepted form as a draft again.
+                clearDraft();
+                ContainerHelper.finishActivity(getActivity(), true);
             } else {
                 MyToastUtils.showToast(getActivity(), msg);
             }
@@ -184,18 +193,7 @@
             // callback always returns normally.
             try {
                 //打开图框之前，保存当前现场
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                float rate = m_rbToPingJia.getRating();
-                String evl = m_edtEvaluate.getText().toString();
-                map.put("curSelectPJ", m_iCurSelectPJ);
-                map.put("imageUrl", m_czImageUrl);
-                map.put("activityid", m_lActivityid);
-                map.put("skyId", m_lSkyId);
-                // The rating goes in as a JSON number and is read back with getFloatValue, so half
-                // stars survive the round trip.
-                map.put("rate", rate);//number
-                map.put("evaluate", evl);
-                String saveData = JSON.toJSONString(map);
+                String saveData = formToJson();
                 LOGD("-----" + "beferoStartActivity" + "--" + "saveData = " + saveData);
                 PrefManager.instance().setFragmentSaveData(TAG.trim(), saveData);
             } catch (Exception e) {
@@ -248,11 +246,99 @@
     };
 
     /**
-     * Used for the back button, the platform back key and after a successful submit; each of them
-     * closes the whole host activity.
+     * Used for the back button and the platform back key; both keep the unsent form as a draft and
+     * close the whole host activity.
      */
     public void onBackPressed() {
+        saveDraft();
         ContainerHelper.finishActivity(getActivity(), true);
+    }
+
+    /**
+     * The current form with both ids, as stored around the photo page and as a draft.
+     */
+    private String formToJson() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("curSelectPJ", m_iCurSelectPJ);
+        map.put("imageUrl", m_czImageUrl);
+        map.put("activityid", m_lActivityid);
+        map.put("skyId", m_lSkyId);
+        // The rating goes in as a JSON number and is read back with getFloatValue, so half stars
+        // survive the round trip.
+        map.put("rate", m_rbToPingJia.getRating());//number
+        map.put("evaluate", m_edtEvaluate.getText().toString());
+        return JSON.toJSONString(map);
+    }
+
+    /**
+     * 保存未提交的评价；any error is only logged, so that the page can always be left.
+     */
+    private void saveDraft() {
+        try {
+            // Without an activity id the draft could not be matched to its activity later.
+            if (m_lActivityid == 0L) {
+                return;
+            }
+            // Grade 1 is preselected, so only another grade counts as input.
+            boolean isFilled = m_rbToPingJia.getRating() > 0 || m_edtEvaluate.length() > 0
+                    || !TextUtils.isEmpty(m_czImageUrl) || m_iCurSelectPJ != 1;
+            if (isFilled) {
+                PrefManager.instance().setFragmentSaveData(DRAFT_KEY, formToJson());
+            } else {
+                clearDraft();
+            }
+        } catch (Exception e) {
+            LOGE(MyBaseLog.Source.Position1() + " ERROR = " + e);
+        }
+    }
+
+    /**
+     * Returns the stored draft only if it belongs to the activity of this page, otherwise null.
+     */
+    private JSONObject readDraft() {
+        try {
+            JSONObject draft = JSON.parseObject(PrefManager.instance().getFragmentSaveData(DRAFT_KEY));
+            if (null != draft && draft.getLongValue("activityid") == m_lActivityid
+                    && draft.getLongValue("skyId") == m_lSkyId) {
+                return draft;
+            }
+        } catch (Exception e) {
+            LOGE(MyBaseLog.Source.Position1() + " ERROR = " + e);
+        }
+        return null;
+    }
+
+    /**
+     * A draft of another activity is left alone.
+     */
+    private void clearDraft() {
+        if (null != readDraft()) {
+            PrefManager.instance().setFragmentSaveData(DRAFT_KEY, "");
+        }
+    }
+
+    /**
+     * 恢复未提交的评价
+     */
+    private void restoreDraft() {
+        // createController reads the ids that the draft is matched against.
+        getController();
+        JSONObject draft = readDraft();
+        if (null == draft) {
+            return;
+        }
+        float rate = draft.getFloatValue("rate");
+        initSelectPingJia(draft.getIntValue("curSelectPJ"));
+        m_rbToPingJia.setRating(rate);
+        m_tvPingJiaNum.setText("" + (int)rate);
+        m_edtEvaluate.setText(draft.getString("evaluate"));
+        // Without a photo the slot keeps the picture from the layout.
+        String imageUrl = draft.getString("imageUrl");
+        if (!TextUtils.isEmpty(imageUrl)) {
+            m_czImageUrl = imageUrl;
+            ImageLoader.getInstance().displayImage(imageUrl, m_imgEvaluate, CacheManager.instance()
+                    .setImageOptions(3));
+        }
     }
 
     @Override
@@ -328,6 +414,11 @@
         //界面文件
         mMainView = inflater.inflate(R.layout.actpingjiapage, container, false);
         initWidgets();
+        // A page rebuilt by the system gets its newer view state back, so an older draft must not
+        // be mixed into it.
+        if (null == savedInstanceState) {
+            restoreDraft();
+        }
         return mMainView;
     }
 
